The entry list screen handles its failure cases badly. Confirming a row's deletion after that entry has already left the list crashes, an OK result from the add screen that carries no data is ignored without a word, and delete-all asks for confirmation even when the list is empty. A required extra that is absent fails without saying which one. In the first three cases the user should get a short message and keep the selection as it stands. An absent extra should still fail, but as an illegal argument whose message names the extra. Normal saving, adding and deleting must not change.

This screen has several ways to go wrong, and each one currently ends in a crash that explains nothing or in silence. I want every such case to say what happened, to the user where the user can act on it and to the developer where a launch or result intent is malformed. The successful paths should behave exactly as they do now, so I am only touching the points where something is absent or stale.

The most serious case is the single-row delete. When its dialog is confirmed, the code calls `mSelect.getkHDatas().removeAt(holder.layoutPosition)` and then `notifyItemRemoved(holder.layoutPosition)`. Reading the position at confirmation is sensible, because earlier removals shift rows without rebinding them. But nothing checks that the position is still valid, or that it still belongs to the entry the user chose to delete.

The list can change while that dialog is open. Two fingers can press the row's delete icon and the delete-all button at almost the same moment, and unless the single-click helper debounces across views, which still has to be checked, two dialogs end up stacked. If delete-all is confirmed first, it presumably empties the same list, and the row dialog underneath is then confirmed against a list with nothing in it.

Take a list of A, B and C with the row dialog open for C. If the list is emptied before that dialog is confirmed, `layoutPosition` is either still 2 or already -1, the value `RecyclerView` uses for no position. It makes no difference which, because every index is out of range for an empty list, so `removeAt` throws and the screen crashes. With the new lookup, `indexOfFirst` returns -1, the list is left alone and the user reads that the item is no longer in the list.

I considered keeping `layoutPosition` and adding a bounds check. That would stop the crash, but an index in range can still point at a different entry if the holder's position is stale, and silently deleting the wrong entry is worse than crashing. Looking up `data`, the entry the row is bound to, asks the question that matters: is this entry still in the list, and where? It also no longer depends on whether a layout pass has run since the last removal.

The comparison uses `===` rather than `==` on purpose. Two entries might compare equal if their class defines equality, and then deleting the second could remove the first. Identity avoids that. If the very same object were in the list twice, the first occurrence would go, but the remaining list would hold the same entries as the one the user expects, though possibly in a different order. The lookup is linear, which is no concern for something done once per confirmed dialog.

In the ordinary case nothing changes. With A, B and C and a confirmed deletion of B, the present code removes index 1 and notifies index 1. The new code finds B at index 1, removes it and notifies the same index, leaving A and C. The removal still comes before the notification, so that `getItemCount` agrees with the change, and keeping the index in a local also means the position is no longer read a second time after the list has changed.

The second gap is in `onActivityResult`. The condition requires `RESULT_OK`, the add screen's request code and `data != null` all together, so an OK result without an intent is treated just like a cancellation. The user has confirmed something on the add screen, returns here and sees the old list with no hint that the additions never arrived. I want to separate that case from a real cancellation, which must stay quiet.

Splitting the condition into early returns does this clearly. A cancelled result, or one for another request, returns at once. An OK result with null `data` shows a message and returns with this screen still open, so the user can try again. An OK result with data follows the same steps as before: `setkHDatas` and `brandDatas` are applied only when `edit` is true, and `setResultData` runs in either case. I still have to check that the add screen never sends an OK without data on purpose, since that would now produce a message.

Delete-all has a smaller problem. Its listener goes straight to building the dialog, so on an empty list it asks 确定全部删除？ about nothing, and a confirmation has no visible effect. Checking `getkHDatas().size` first lets it tell the user that the list is empty and skip the question. Disabling the button would be an alternative, but it would have to be kept in step with every deletion, whereas a check at the moment of the tap cannot go out of date.

The remaining failures are for developers. `mClientcode`, `mExamplecode` and `mSelect` each put `!!` on an extra, and `getResultData` does the same with `RESULT_DATA`. When one is absent, the result is a null pointer exception that does not name the key. Calling `getResultData` with an empty `Intent` shows it: today the failure has no useful message, while with `requireExtra` it reads RWKHEditActivity: required extra, followed by the quoted key and is missing.

I do not want to turn these into a message on screen, because a missing extra is a programming mistake and the caller has nothing valid to continue with. The helper therefore still throws, through `requireNotNull`, which changes the type from a null pointer exception to `IllegalArgumentException`. The ware scope screen and the select-ware screen both read their results through `getResultData`, and they get the same object as before whenever the extra is present. The fields stay lazy, so the moment of failure does not move either.

The on-screen messages go through one small helper, `showKhNotice`, which shows a short `Toast`. A dialog would demand another tap for something that needs no decision, and in the row case it would follow directly on the dialog just confirmed. The texts are literals, as the existing dialog texts here are. The comments that describe the `!!` operators and the position lookup also have to be rewritten, because they would otherwise be wrong.

Tests should pin down both sides. Removing an entry in the middle of three must leave the other two in order, and confirming a row after the list has been emptied must not throw. An OK result with null `data` must leave the screen open and the selection unchanged, while a cancelled one must show nothing. An OK result with data must still finish the screen whether or not the edit flag is set. Finally, `getResultData` should return the stored object when it is there, and name the key in its exception when it is not.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -39,16 +40,22 @@
     private val mLayoutBottom by lazy { findViewById<LinearLayout>(R.id.layout_bottom) }
 
     /**
-     * The !! throws on first access if the extra is missing; the companion launcher always puts
-     * it.
-     */
-    private val mClientcode by lazy { intent.getStringExtra(ARGS_CLIENTCODE)!! }
-    private val mExamplecode by lazy { intent.getStringExtra(ARGS_EXAMPLECODE)!! }
+     * A missing extra fails on first access with its key in the message; the companion launcher
+     * always puts all of them.
+     */
+    private val mClientcode by lazy {
+        requireExtra(ARGS_CLIENTCODE, intent.getStringExtra(ARGS_CLIENTCODE))
+    }
+    private val mExamplecode by lazy {
+        requireExtra(ARGS_EXAMPLECODE, intent.getStringExtra(ARGS_EXAMPLECODE))
+    }
     /**
      * The adapter reads and changes this same instance, so any row removed from the list is
      * already gone from the object that setResultData returns.
      */
-    internal val mSelect by lazy { intent.getParcelableExtra<RWSelectScope>(ARGS_SELECT_DATA)!! }
+    internal val mSelect by lazy {
+        requireExtra(ARGS_SELECT_DATA, intent.getParcelableExtra<RWSelectScope>(ARGS_SELECT_DATA))
+    }
     private val mIsShow by lazy { intent.getBooleanExtra(ARGS_ISSHOW, false) }
 
     private val mAdapter by lazy { KHAdapter() }
@@ -91,6 +98,11 @@
         }
         mRecyclerView.adapter = mAdapter
         mBtnDeleteAll.setOnSingleClickListener {
+            if (mSelect.getkHDatas().size == 0) {
+                // There is nothing to confirm, so the user is told instead of asked.
+                showKhNotice("列表为空，没有可删除的商品")
+                return@setOnSingleClickListener
+            }
             AlertDialog.Builder(this)
                 .setTitle("提醒")
                 .setMessage("确定全部删除？")
@@ -113,23 +125,34 @@
         }
     }
 
+    /**
+     * Tells the user briefly that a step could not be carried out. The selection is not changed.
+     */
+    private fun showKhNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from RWAddWareActivity with non-null data is read; anything else
-        // leaves the selection untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == RWAddWareActivity.REQUEST_CODE && data != null) {
-            val resultData = RWAddWareActivity.getResultData(data)
-            val edit = RWAddWareActivity.getResultEdit(data)
-            // When the edit flag is false, mSelect is left unchanged but setResultData still runs,
-            // so any OK result from the add screen closes this screen too.
-            if (edit) {
-                // Both the entry list and brandDatas are taken from the returned object, replacing
-                // what was here.
-                mSelect.setkHDatas(resultData.getkHDatas())
-                mSelect.brandDatas = resultData.brandDatas
-            }
-            setResultData()
-        }
+        // A cancelled result, or one for another request, leaves the selection untouched.
+        if (resultCode != Activity.RESULT_OK || requestCode != RWAddWareActivity.REQUEST_CODE) return
+        if (data == null) {
+            // The add screen reported OK but sent nothing back. This screen stays open with the
+            // selection as it was, so the user can try again.
+            showKhNotice("没有收到添加结果，请重试")
+            return
+        }
+        val resultData = RWAddWareActivity.getResultData(data)
+        val edit = RWAddWareActivity.getResultEdit(data)
+        // When the edit flag is false, mSelect is left unchanged but setResultData still runs,
+        // so any OK result that carries data closes this screen too.
+        if (edit) {
+            // Both the entry list and brandDatas are taken from the returned object, replacing
+            // what was here.
+            mSelect.setkHDatas(resultData.getkHDatas())
+            mSelect.brandDatas = resultData.brandDatas
+        }
+        setResultData()
     }
 
     /**
@@ -193,14 +216,19 @@
                     .setMessage("确定要删除？")
                     .setPositiveButton(android.R.string.ok) { di, _ ->
                         di.dismiss()
-                        // The index is read when the dialog is confirmed, not when the row was
-                        // bound, because notifyItemRemoved shifts the later rows without rebinding
-                        // them. Example: with three entries, deleting index 1 moves the third row
-                        // up, and its layoutPosition becomes 1 after layout, so a later delete
-                        // removes the right entry. The removal comes before the notify so that
-                        // getItemCount agrees with the change.
-                        mSelect.getkHDatas().removeAt(holder.layoutPosition)
-                        notifyItemRemoved(holder.layoutPosition)
+                        // The entry is looked up by identity when the dialog is confirmed, because
+                        // notifyItemRemoved shifts the later rows without rebinding them, and the
+                        // list may even have been cleared while this dialog was open.
+                        val khDatas = mSelect.getkHDatas()
+                        val index = khDatas.indexOfFirst { it === data }
+                        if (index == -1) {
+                            showKhNotice("该商品已不在列表中")
+                        } else {
+                            // The removal comes before the notify so that getItemCount agrees with
+                            // the change.
+                            khDatas.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
                     }
                     .setNegativeButton(android.R.string.cancel) { di, _ ->
                         di.dismiss()
@@ -238,9 +266,17 @@
         }
 
         fun getResultData(data: Intent): RWSelectScope {
-            // The !! throws unless the intent carries RESULT_DATA, as the intents built by
+            // This throws unless the intent carries RESULT_DATA, as the intents built by
             // setResultData do.
-            return data.getParcelableExtra(RESULT_DATA)!!
+            return requireExtra(RESULT_DATA, data.getParcelableExtra<RWSelectScope>(RESULT_DATA))
+        }
+
+        /**
+         * Returns the value read for key, or throws an IllegalArgumentException that names the key
+         * when the intent did not hold it.
+         */
+        private fun <T : Any> requireExtra(key: String, value: T?): T {
+            return requireNotNull(value) { "RWKHEditActivity: required extra \"$key\" is missing" }
         }
     }
 
